A page image over 1 MiB is re-saved once at slightly lower quality and then accepted whatever its size, so detailed scans can still be uploaded above the limit. Keep lowering the quality until the image fits, but never so far that the document becomes unreadable.

Today the size step reads the file size, compares it with 1048576, and if it is larger calls `ImageUtils.saveBitmap` once with quality 90. Nothing measures the file again. One pass at 90 may shave only a little off a dense scan, so the 1 MiB figure acts as a trigger for recompression and not as a target the result is held to.

I want the same check to drive repeated passes. The size is measured before each pass, and quality starts at 90 and drops by 10 down to a floor of 60. Starting at 90 means any image that already fits after the single pass comes out exactly as it does now. Jumping straight to a low quality would be simpler, but it would degrade images that only need a light touch. Each pass encodes the same `imageBitmap` and does not reload the file just written, so losses do not build up. That relies on `saveBitmap` leaving the bitmap usable afterwards, which is probably so but still has to be checked.

Take a 1,500,000 byte file, and suppose quality 90 yields 1,200,000 bytes and quality 80 yields 950,000. The present lines stop at 1,200,000, still over the limit. The new lines measure that, save again at 80, measure 950,000 and stop. A 900,000 byte file fails the comparison at once in both versions and is never rewritten, and so does one of exactly 1048576 bytes.

The floor makes the loop finite: at most four saves, at 90, 80, 70 and 60. An image still too large after 60 is kept at that quality and not rejected, because a legible document matters more than the last few kilobytes. The cost is extra encoding time for stubborn images. A test should pin down that small files stay untouched, that passes stop as soon as the file fits, and that quality never goes below 60.

@@ -82,6 +82,15 @@
     private static final int GALLERY_IMAGE_REQUEST_CODE = 2500;
 
     /**
+     * Page images above this size (1 MiB) are re-saved at falling quality, from the initial value
+     * down to the minimum, which keeps the document text readable.
+     */
+    private static final long MAX_IMAGE_SIZE_BYTES = 1048576;
+    private static final int INITIAL_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_QUALITY = 60;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
+    /**
      * Group id given to every document that onCreateView builds from scratch, as opposed to one
      * restored from state.
      */
@@ -429,12 +438,12 @@
             return;
         }
 
-        long size = ImageUtils.getFileSize(imageUri);
-
-        // 1048576 bytes is 1024 × 1024. For example, a 1.5 MB file is re-saved once at quality 90
-        // with no second size check, while a 900 KB file is left as is.
-        if (size > 1048576) {
-            ImageUtils.saveBitmap(imageBitmap, imageUri.getPath(), 90);
+        // Each pass encodes the same bitmap, so quality losses do not add up. A 900 KB file is
+        // left as is; one still too large at the minimum quality is kept at that quality.
+        int quality = INITIAL_COMPRESS_QUALITY;
+        while (quality >= MIN_COMPRESS_QUALITY && ImageUtils.getFileSize(imageUri) > MAX_IMAGE_SIZE_BYTES) {
+            ImageUtils.saveBitmap(imageBitmap, imageUri.getPath(), quality);
+            quality -= COMPRESS_QUALITY_STEP;
         }
     }
 
